The lesson progress bar always fills from the left edge, even when the view's layout direction is right-to-left. In such a layout the bar runs against the rest of the screen, and a learner reads the remaining part as the finished part. The bar should follow the view's resolved layout direction. In right-to-left, the fill starts at the right edge, the dot or strikes pill sits at the fill's leading edge and stays inside the view at full progress, and the pill shows its clock icon on the right with the count to its left. Left-to-right drawing must stay exactly as it is.

All the horizontal positions in `onDraw` are computed from the left edge of the view. The fill is a round rect from `0f` to `progressRight`, which is `measuredWidth * progress`. The dot and the pill take their x from the same product, and the icon and the count are then placed from the left side of the pill. None of these expressions looks at `layoutDirection`, so a view that resolves to right-to-left draws exactly what a left-to-right view draws. That is the whole cause of the problem.

The platform already resolves a direction for every view, so I want the drawing to follow that value instead of adding a separate setting. A flag on the view would have to be kept in step with the layout by every owner. A screen that wants the bar to run from the left in any locale can still set the view's own layout direction to left-to-right, which is the usual Android way to opt out.

The shortest solution would be to flip the canvas with a negative x scale around the view's middle. That works for the track, the fill and the dot, but it would also draw the digits of the strikes count and the clock icon as mirror images. I would then have to undo the flip for the pill's contents. I prefer to mirror the coordinates, because each shape keeps its normal orientation and only its position changes.

For a single point, a small helper `mirrorX` is enough: it returns `measuredWidth - x` in right-to-left and `x` otherwise. The dot's centre and the pill's centre both go through it, and they do so after their existing `min` cap. The order matters. Each cap keeps its marker inside the right edge, and mirroring the capped value turns that into the same margin at the left edge, so I need no second cap for right-to-left.

The fill is a range and not a point, so I treat it separately. I keep its width as `measuredWidth * progress` and choose only the left side: `0f` in left-to-right, and `measuredWidth - progressWidth` in right-to-left. The right side is the left side plus the width. In left-to-right that gives `0f` and `measuredWidth * progress`, the same two values as today. The grey track spans the full width, so it looks the same in both directions and needs no change.

Take a width of 400 and a `progress` of 0.25. Today the fill covers 0 to 100 whatever the direction is, and with a `dotSize` of 10 the dot's centre is at min(95, 390), which is 95. With the new drawing in right-to-left, the fill covers 300 to 400 and the dot's centre is at 305, so the dot again sits 5 px behind the leading edge of the fill. At a `progress` of 1 the dot's centre is 390 today, and it becomes 10 in right-to-left.

The pill needs more than a moved centre, because its contents have a reading order. Today the icon starts `iconOffsetX * scale` after the pill's left side, and the count follows the icon after `textPaddingStart * scale`. If I mirrored only the centre, the icon would stay on the left of the count inside an otherwise mirrored bar. In right-to-left I therefore place the icon back from the pill's right side by the same scaled offset and its own scaled width, and the count ends one scaled padding before the icon.

The sizes in the existing comments make a good example: an icon offset of 4, an icon width of 12, a start padding of 4, a text width of 10 and an end padding of 6 give a pill 36 wide. With a width of 400 and a `progress` of 0.25, the pill covers 82 to 118 today, the icon starts at 86 and the text origin is 102. In right-to-left the pill covers 282 to 318, the icon covers 302 to 314 and the count covers 288 to 298. That leaves 6 px before the pill's left side, so the end padding is preserved.

`drawText` receives the left origin of the text here, which is why the right-to-left branch subtracts `textBounds.right` and not just a padding. The bounds have just been measured with the current `textScaleX`, so the subtraction also holds while `scale` is below 1 and the pill is growing. I leave the clock icon itself unflipped, because a clock face does not change with reading direction, and the digits are drawn as usual.

There is also the moment when the direction changes while the view exists. If the direction is inherited from a parent, the view's size may not change at all, so I do not want to rely on a new layout to trigger a redraw. `onRtlPropertiesChanged` is the hook that the framework calls once the direction is resolved, and calling `invalidate` there is sufficient, because every position is recomputed in `onDraw`. Nothing about the direction is stored, so no value can become stale.

The meaning of `progress` does not change: it is still a fraction of the width, and only the side it is counted from depends on the direction. `ProgressAnimatorListener` takes a `LessonProgressView`, and a generated binding looks the view up by that type, so I keep the class's existing members as they are. At a `progress` of 0 the dot's centre is 5 px outside the left edge today with a `dotSize` of 10, and it lands 5 px outside the right edge in right-to-left. I keep that symmetry and do not introduce a new rule for the start of the bar.

A test should draw the view at a fixed width in both directions and compare where the fill lies, at a fraction such as 0.25 where the two sides clearly differ. It should also check full progress in right-to-left, where a dot with a `dotSize` of 10 is centred at 10 and a 36 px pill is centred at 18, so both stay inside the view. A strike case should pin the icon to the right of the count. The left-to-right cases should assert today's coordinates, because that drawing must not move.

@@ -6,6 +6,8 @@
  * the type, sizes the pill from the measured text, then either builds and starts an `AnimatorSet`
  * from the previous value or sets `progress` directly. `onDraw` reads the shared fields
  * `progress`, `dotRadius`, `dotAlpha`, `indicatorWidth` and `indicatorHeight` on every frame.
+ * In a right-to-left layout the fill starts at the right edge, and the marker and the pill's
+ * contents are placed in mirrored order; the icon and the digits themselves are not flipped.
  * `onMeasure` keeps the given width and picks a height from `defaultHeight` unless the height is
  * exact.
  */
@@ -281,6 +283,22 @@
         }
     }
 
+    /**
+     * Every position is computed in `onDraw`, so a new layout direction only needs a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts an x measured from the bar's starting edge into a canvas x: on a 400 px view, 100
+     * stays 100 in a left-to-right layout and becomes 300 in a right-to-left one.
+     */
+    private fun mirrorX(x: Float): Float = if (isRtl()) measuredWidth - x else x
+
     override fun onDraw(canvas: Canvas) {
         // Centres the track vertically; for example, a height of 24 and a track of 8 give a top of
         // 8 and a bottom of 16.
@@ -289,18 +307,23 @@
 
         canvas.drawRoundRect(0f, top, measuredWidth.toFloat(), bottom, cornerRadius, cornerRadius, trackPaint)
 
-        val progressRight = measuredWidth * progress
-
-        canvas.drawRoundRect(0f, top, progressRight, bottom, cornerRadius, cornerRadius, progressPaint)
+        // The fill grows from the starting edge: with width 400 and progress 0.25 it covers 0 to
+        // 100 in a left-to-right layout and 300 to 400 in a right-to-left one.
+        val progressWidth = measuredWidth * progress
+        val progressLeft = if (isRtl()) measuredWidth - progressWidth else 0f
+        val progressRight = progressLeft + progressWidth
+
+        canvas.drawRoundRect(progressLeft, top, progressRight, bottom, cornerRadius, cornerRadius, progressPaint)
 
         when (lessonProgress.progressType) {
             is LessonProgressType.Default,
             is LessonProgressType.Error -> {
                 // The dot's x is capped so it stays inside the view: with width 400, progress 1
-                // and `dotSize` 10, min(395, 390) = 390.
+                // and `dotSize` 10, min(395, 390) = 390. A right-to-left layout mirrors the capped
+                // value, so the same dot is drawn at 10.
                 dotPaint.alpha = dotAlpha
                 canvas.drawCircle(
-                    min(measuredWidth * progress - dotSize / 2, measuredWidth.toFloat() - dotSize),
+                    mirrorX(min(measuredWidth * progress - dotSize / 2, measuredWidth.toFloat() - dotSize)),
                     measuredHeight / 2f,
                     dotRadius,
                     dotPaint
@@ -310,9 +333,11 @@
             is LessonProgressType.StrikeX3,
             is LessonProgressType.StrikeX5 -> {
                 // The pill follows the fill's edge but its centre is capped so its right half
-                // fits; with width 400 and `indicatorWidth` 36, the centre never passes 382.
+                // fits; with width 400 and `indicatorWidth` 36, the centre never passes 382. In a
+                // right-to-left layout the capped centre is mirrored, so it never goes below 18
+                // and the left half fits.
                 val centerOffsetX = measuredWidth * progress
-                val progressOffsetX = min(centerOffsetX, measuredWidth - indicatorWidth / 2)
+                val progressOffsetX = mirrorX(min(centerOffsetX, measuredWidth - indicatorWidth / 2))
                 // The gradient occupies a square whose side equals the view height, centred on the
                 // pill, with a radius of half that height.
                 val indicatorRadius = measuredHeight
@@ -349,7 +374,13 @@
                 val iconScaledHeight = (iconHeight * (indicatorHeight / indicatorSize))
                 val paddingStart = progressOffsetX - indicatorWidth / 2
 
-                val left = ((iconOffsetX * scale) + paddingStart).roundToInt()
+                // The icon comes first in reading order: next to the pill's left side in a
+                // left-to-right layout, next to its right side in a right-to-left one.
+                val left = if (isRtl()) {
+                    (paddingStart + indicatorWidth - iconOffsetX * scale - iconScaledWidth).roundToInt()
+                } else {
+                    ((iconOffsetX * scale) + paddingStart).roundToInt()
+                }
                 val top = ((iconOffsetY * (indicatorHeight / indicatorSize)) + indicatorTop).roundToInt()
                 iconDrawable.setBounds(
                     left,
@@ -366,9 +397,15 @@
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
 
                 // Text starts right after the scaled icon, plus the start padding scaled the same
-                // way.
+                // way. In a right-to-left layout it ends that same padding before the icon's left
+                // side; `drawText` takes the left origin, hence the subtracted text bounds.
+                val textX = if (isRtl()) {
+                    left - textPaddingStart * scale - textBounds.right
+                } else {
+                    (left + iconScaledWidth).roundToInt() + textPaddingStart * scale
+                }
                 canvas.drawText(text,
-                    (left + iconScaledWidth).roundToInt() + textPaddingStart * scale,
+                    textX,
                     (measuredHeight / 2f - textBounds.exactCenterY()),
                     textPaint)
             }
